The three request helpers report failures to the listener in two different ways. The form request turns each Volley error into a readable message: the cause's text, or a connection message for timeouts and a generic one otherwise. The two JSON request methods hand over the raw error message instead. That message is null for timeouts and for plain server errors, so screens that use the JSON calls get nothing to show, or fail on a null. All three methods should report failures the same readable, never-null way, with each failure reaching requestError exactly once.

Today the form-based request method has its error handling written inline inside its anonymous error listener. It reads error.getCause().getMessage(). A null cause makes that call throw, and a null message is turned into an explicit throw. Either way the catch block checks whether error.toString() contains "TimeoutError". It then calls requestError with either "Sua conexão está intermitente. Verifique e tente novamente!" or "Não foi possível realizar esta ação. Tente novamente!". So the listener of request always receives some text.

The two JSON methods, requestJsonObject and requestJsonObjectNew, have their own error listeners. Each is a single line: responseListener.requestError(error.getMessage()). The interface comment even admits this by saying the JSON methods may pass null. The file's own comments already say that a TimeoutError, or an error with no cause, has nothing useful in it. A bare Volley timeout or a server error built only from the network response probably carries no message at all. A JSON call that times out in requestJsonObjectNew, whose first attempt waits 45000 ms before a retry, therefore tells its screen null, where the same timeout through request would produce the connection text.

This matters for the callers. Several Kotlin activities for correspondence implement the listener and use requestJsonObjectNew. If their override declares a non-null String parameter, Kotlin probably checks that parameter on entry, so a null message would throw inside the Volley callback. The Java activities that use requestJsonObject, such as the patrimony description screen, receive the parameter as a plain String. They would show "null" or fail when they use it. Either way the user gets nothing readable, and the cause is simply that only one of the three paths maps errors.

The fix I want is to move the mapping out of request's anonymous listener into one private static method of the class that takes the VolleyError and returns the text. All three error listeners then call requestError with that text. I am keeping the mapping itself exactly as it is: cause message if present, else the timeout text when toString() contains "TimeoutError", else the generic text. That way request's own behaviour does not change for any error that reaches it.

One alternative the code suggests is to patch only the JSON listeners, with a null check that falls back to the generic text. That leaves two different rules side by side. A timeout on a JSON call would still get the generic text rather than the connection one, and the next person to touch error texts would have to change them in three places. Another option is to copy request's try/catch into both JSON listeners. That triples a block that is already awkward to read, with its deliberate throw. A single helper returning a String is the smallest shape that makes all three paths agree.

The helper returns the text instead of calling the listener itself. This also removes a quirk of the current inline code. There, responseListener.requestError sits inside the try. If a listener's requestError throws, the catch block runs and calls requestError a second time with one of the fixed texts. With the helper, the try only covers reading the cause, and the listener is called exactly once, after the text is settled. An exception thrown by a listener now propagates like any other callback exception instead of being swallowed into a second call. This is the "exactly once" the task asks for, and the only behavioural difference for request.

Take a TimeoutError on requestJsonObjectNew as an example. Today error.getMessage() is probably null, so requestError(null) runs. With the helper, getCause() is null, so getCause().getMessage() throws a NullPointerException inside the try. The catch sees that error.toString() contains "TimeoutError" and returns "Sua conexão está intermitente. Verifique e tente novamente!". A server error with no cause takes the same path but fails the contains check, so the listener gets "Não foi possível realizar esta ação. Tente novamente!" instead of null.

Now take an error that does have a cause, for instance an unreadable JSON body that makes JsonObjectRequest report a parse error wrapping the JSON exception. Today requestJsonObject passes error.getMessage(). For a VolleyError built from a cause, that is probably the cause's toString(), with the exception class name in front. With the helper, the listener gets the cause's own getMessage() without the class prefix, which is what request already hands over. Callers of the JSON methods that display the text will therefore see slightly shorter messages in this case. That is part of making the three paths consistent, and I mention it in the interface comment by describing what the message is.

For request nothing else changes. Its error listener still receives whatever CustomStringRequest delivers, and the comment saying so stays true. The success path, the route tag cut from _url, getParams and getHeaders are untouched. For the JSON methods, the success path still passes response.toString() with the url as tag. Header handling still falls back to super.getHeaders(), the base URL concatenation is unchanged, and requestJsonObjectNew keeps its DefaultRetryPolicy with 45000 ms, default retries and backoff. Neither JSON method gains a try/catch around building or queuing, so its javadoc may still say that nothing catches exceptions.

Comments have to follow the change. The file header describes the three methods, so I add a sentence that failures from all three reach requestError as the same readable, non-null message. The interface comment currently says the JSON methods may pass null. That becomes false, so it now says the text is never null, is delivered once per failure, and is either the cause's message or one of the two fixed texts. The javadoc of requestJsonObject says errors pass error.getMessage() through without remapping. That turns into a statement that errors are mapped the same way as in request. The explanatory comments inside request's old catch move with the logic into the helper, reworded without "remapped", because the JSON errors reach the helper without CustomStringRequest's remapping. The javadoc of requestJsonObjectNew only says it is the same as requestJsonObject apart from the absolute URL, which stays true.

There are a few edge cases to consider. A VolleyError whose cause has a non-null message is returned exactly as that message, whatever its content, just as request does now. The toString() check relies on the class name, so a subclass of TimeoutError would also contain the word only if its own name does. That matches the present behaviour and I leave it alone. Volley never hands a null error to an error listener, so the helper does not need to guard against that. The catch deliberately stays a broad catch of Exception, because the NullPointerException from a missing cause is the intended path into the fallback.

A test should pin down the mapping directly through each method's listener. A TimeoutError must produce the connection text for request, requestJsonObject and requestJsonObjectNew alike. A bare VolleyError with neither cause nor message must produce the generic text. A VolleyError wrapping an exception with a message must produce exactly that message. The test should also cover a cause with a null message, which must still fall back. Finally, a listener whose requestError throws must be invoked only once.

No caller needs to change. Every screen already implements requestError(String). The only thing they notice is that the JSON paths now deliver text where they used to deliver null, and the cause's message without its class prefix where one exists.

@@ -4,7 +4,8 @@
  * CustomStringRequest and tags each success with a route piece cut from the path.
  * requestJsonObject and requestJsonObjectNew send a JSONObject body: the first appends the path to
  * the API base directly, and the second takes a full URL with a longer timeout. A caller that
- * passes a header map replaces the defaults entirely.
+ * passes a header map replaces the defaults entirely. Failures from all three methods reach
+ * requestError as the same kind of readable message, never null.
  */
 package com.ixmedor.condoprosupervisao.Servicos;
 
@@ -27,7 +28,8 @@
 
     /**
      * requestCompleted receives the raw body and a tag. requestError receives a message text,
-     * which the JSON methods may pass as null.
+     * never null, once per failed request: either the message of the error's cause or one of the
+     * two fixed texts, for a timeout and for any other failure.
      */
     public interface PostCommentResponseListener {
         void requestCompleted(String response, String url);
@@ -46,6 +48,33 @@
             sQueue = Volley.newRequestQueue(context.getApplicationContext());
         }
         return sQueue;
+    }
+
+    /**
+     * Turns a Volley error into the text handed to requestError, so that every request method
+     * reports failures the same way and never passes null.
+     */
+    private static String errorMessage(VolleyError error) {
+
+        // A cause that has a message is passed on as is. A null cause (TimeoutError or an unknown
+        // error) makes getCause().getMessage() throw, and a null message throws explicitly; both
+        // cases land in the catch.
+        try {
+            if (error.getCause().getMessage() == null) {
+                throw new Exception();
+            }
+            return error.getCause().getMessage();
+
+        } catch (Exception e) {
+
+            // toString() starts with the class name, so a TimeoutError, e.g.
+            // "com.android.volley.TimeoutError", gets the connection message, and everything else
+            // gets the generic one.
+            if (error.toString().contains("TimeoutError")) {
+                return "Sua conexão está intermitente. Verifique e tente novamente!";
+            }
+            return "Não foi possível realizar esta ação. Tente novamente!";
+        }
     }
 
     /**
@@ -84,33 +113,7 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
 
-                            // A cause that has a message is passed on as is. A null cause
-                            // (TimeoutError or an unknown error) makes getCause().getMessage()
-                            // throw, and a null message throws explicitly; both cases land in the
-                            // catch.
-                            try {
-                                if(error.getCause().getMessage() == null) {
-                                    throw new Exception();
-                                }
-                                responseListener.requestError(error.getCause().getMessage());
-
-                            }catch (Exception e){
-
-
-                                // toString() starts with the class name, so a remapped
-                                // TimeoutError, e.g. "com.android.volley.TimeoutError", gets the
-                                // connection message, and everything else gets the generic one.
-                                if (error.toString().contains("TimeoutError")) {
-
-                                    responseListener.requestError("Sua conexão está intermitente. Verifique e tente novamente!");
-
-
-                                } else {
-                                    responseListener.requestError("Não foi possível realizar esta ação. Tente novamente!");
-                                }
-
-
-                            }
+                            responseListener.requestError(errorMessage(error));
 
                         }
                     }
@@ -159,8 +162,8 @@
 
     /**
      * url is appended straight to the base with no separator, so it must begin with "/", and the
-     * listener's tag is that url unchanged. Errors pass error.getMessage() through without
-     * remapping, and nothing here catches exceptions.
+     * listener's tag is that url unchanged. Errors are turned into a message the same way as in
+     * request, and nothing here catches exceptions.
      */
     public static void requestJsonObject(final Context context, final int method, final String url,
                                          final PostCommentResponseListener responseListener, final JSONObject params,
@@ -181,7 +184,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        responseListener.requestError(error.getMessage());
+                        responseListener.requestError(errorMessage(error));
                     }
                 }
         ) {
@@ -227,7 +230,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        responseListener.requestError(error.getMessage());
+                        responseListener.requestError(errorMessage(error));
                     }
                 }
         ) {
